The flight essentials attributes only tell Airship whether a booking has adults, children or infants, so a solo traveller and a party of five look the same. Callers should be able to ask for the actual passenger numbers too, under separate attributes, with today's values unchanged by default.

setFlightsEssentialAttribute counts passengers into totalInfant, totalAdult and totalChild, but then sends only nine yes/no flags, each 1 or 0. The infant flag shows the pattern: any totalInfant above zero goes out as 1. The head counts exist inside the method and are lost on the way out, so nobody can segment an audience by party size from these attributes.

Putting the counts into the existing keys would be the shortest route, but audiences may already match flights_booked_infant against 1, and a 2 there would break them without warning. I therefore keep the nine flags as they are and send the counts under new keys with a _count suffix. They are opt-in through includePassengerCounts, which defaults to false, so existing calls write exactly what they write today. Some code that uses this object is written in Java, where Kotlin default values do not apply, so @JvmOverloads keeps the one-argument form available there. setAncillaries already carries the flags as integers, so it suits the counts as well.

Take a booking with two adults, one child and one infant. Today the adult, child and infant flags are all 1, and they would still be 1 with five adults. With the option on, those flags stay at 1 and the counts are 3 for the total, 2 adults, 1 child and 1 infant. The total is totalAdult + totalChild, so infants are left out, which matches flights_booked_total_passengers. A null passenger list gives four zero counts alongside the zero flags.

One edge case deserves a line in the KDoc: a later call without the option does not touch the count keys, so earlier counts remain on the channel. A caller that wants them kept current has to pass true every time. The comment saying that totals never reach Airship also has to be narrowed to the flags. A test should pin down that the default call sends only the nine flags, and that the example above yields 3, 2, 1 and 1. Whether the removal tasks should also clear the new keys still has to be checked.

@@ -643,9 +643,16 @@
     /**
      * Reduces a flight booking to nine yes/no flags, each sent as 1 or 0 through setAncillaries.
      * Every flag is sent on every call, so earlier values are always overwritten. A null passenger
-     * or flight list leaves all counts at 0 and sends nine zeros.
-     */
-    fun setFlightsEssentialAttribute(bookingResponse: FlightBookingResponse) {
+     * or flight list leaves all counts at 0 and sets all nine flags to 0.
+     *
+     * With includePassengerCounts, the head counts behind the passenger flags are also sent, under
+     * separate keys. Without it those keys are not written, so counts from an earlier call remain.
+     */
+    @JvmOverloads
+    fun setFlightsEssentialAttribute(
+        bookingResponse: FlightBookingResponse,
+        includePassengerCounts: Boolean = false
+    ) {
         var totalInfant = 0
         var totalAdult = 0
         var totalChild = 0
@@ -697,7 +704,7 @@
                 }
             }
         }
-        // Only whether each total is above zero reaches Airship, never the total itself.
+        // The flags report only whether each total is above zero, never the total itself.
         if (totalBaggageCount > 0) {
             setAncillaries("flights_booked_essentials_baggage", 1)
         } else {
@@ -745,6 +752,14 @@
             setAncillaries("flights_booked_infant", 1)
         } else {
             setAncillaries("flights_booked_infant", 0)
+        }
+
+        // The total leaves infants out, matching flights_booked_total_passengers.
+        if (includePassengerCounts) {
+            setAncillaries("flights_booked_total_passengers_count", totalAdult + totalChild)
+            setAncillaries("flights_booked_adult_count", totalAdult)
+            setAncillaries("flights_booked_child_count", totalChild)
+            setAncillaries("flights_booked_infant_count", totalInfant)
         }
     }
 
